When the favorite counts cannot be fetched, the favorite home screen gets no cards at all, although the titles and images of the four games do not come from that fetch. One failed request therefore hides every game.

We want Loto, Euromillions, Eurodreams and Keno to be returned even when the counts are unavailable, in the usual order and with their usual title and image. Their subtitle should then be blank, because an unknown count must not be presented as "no favorites". Results of a successful fetch must stay as they are.

loadFavoriteCounts calls getFavoriteNumberUseCase.execute() once and only builds cards inside the Result2.Success branch. Any other result falls through to return emptyMap(). The header comment states this as the intended behaviour: a failed fetch yields an empty map, so no cards are built. FavoriteHomeViewModel emits whatever this function returns, so after a failure it emits a map without a single game.

That outcome is harsher than the failure deserves. Of the three fields in GameCardUIModel, only subTitle depends on the counts. imageUrl and title come from gamesPropertiesRepository.gameCatalog(gameType), and both already have fallbacks: an empty string for the image and gameType.toDisplayName() for the title. Nothing about a failed count request prevents those two fields from being filled, yet they are discarded together with the number.

The delicate part is what the subtitle says when the count is unknown. The tempting shortcut is to treat a failure as a map of zeros, since the success path already falls back to 0 for a missing key. I reject that, because a user who has saved favorites would be told there are none. A missing key in a successful answer is a statement about the count, whereas a failed fetch says nothing about it. A blank subtitle is the honest value, and it needs no new translated text.

Showing a dedicated "counts unavailable" message would be more informative, but it needs a string resource in every supported language, and that wording is a product decision. Passing a blank string to TextUIModel.DynamicString keeps the same model type that the cards use today. How the card lays out a blank subtitle is decided elsewhere. It probably leaves an empty line, and that should be looked at on the screen.

Both outcomes now need the same card construction, so I move it into a private buildCard that takes the game type and the finished subtitle. The catalog lookup and its two fallbacks then exist once, and the cards of the two paths cannot drift apart. I mark buildCard as suspend because the lookup already runs inside a suspend function and gameCatalog is probably suspending itself. buildMap, forEach and associateWith are inline, so calling buildCard from their lambdas is allowed.

The list of game types is currently a local value inside the success branch, out of reach of the failure path. I turn it into a private property of the class, with the same four entries in the same order. The success path still iterates it inside buildMap, and the failure path uses associateWith, which also returns a map in iteration order. Cards therefore appear as LOTO, EUROMILLIONS, EURODREAMS, KENO in both cases.

Take a failed fetch where the catalog has a title and thumbnail for LOTO but returns null for KENO. Under the present lines the result is an empty map with 0 entries. Under the new lines it has 4 entries: LOTO carries its catalog title and thumbnail, KENO carries its display name and an empty image URL, and every subtitle is blank. Now take a successful fetch with a count of 3 for KENO. Its subtitle is still the quantity string formatted with 3, and buildCard places it in the same field as before, so that card does not change.

Two consequences deserve a check. First, an empty map can no longer signal failure, so if the view model or the screen uses emptiness to show an error state, that code needs another signal. I only know that the view model emits the map, so this still has to be confirmed. Second, the catalog is now queried after a failed count fetch as well. If gameCatalog can throw, the exception would reach the caller on that path too, just as it already would on the success path. I add no handling for it, because the nullable result suggests that a missing entry is reported as null.

A test for the failure path should return a non-Success result and assert the four keys in order, the catalog title and image, and a blank subtitle on every card. A variant with a null catalog entry should pin the display name fallback. The success path needs a test with a zero count and a positive count, so that the zero text remains distinct from the blank one. Any test that expects an empty map after a failure has to change with this behaviour. The header comment and the function's KDoc also need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards for the favorite home screen. It fetches favorite counts once, then for each of
  * the four game types combines catalog properties with a localized count subtitle, keyed by game
- * type. A failed fetch yields an empty map, so no cards are built.
+ * type. A failed fetch still yields all four cards, with a blank subtitle because the counts are
+ * unknown.
  */
 package app.favorite.home
 
@@ -27,22 +28,26 @@
     private val getFavoriteNumberUseCase: GetFavoriteCountsUseCase
 ) {
 
+    /** Game types shown on the favorite home screen, in display order */
+    private val gameTypes = listOf(
+        GameType.LOTO,
+        GameType.EUROMILLIONS,
+        GameType.EURODREAMS,
+        GameType.KENO
+    )
+
     /**
      * Load and returns the updated list favorites numbers
      * for each game types (Loto, EMJ, EDJ and Keno)
+     *
+     * When the counts cannot be fetched, every game type is still returned,
+     * with its title and image but a blank subtitle.
      */
     suspend fun loadFavoriteCounts(): Map<GameType, GameCardUIModel> {
         val result = getFavoriteNumberUseCase.execute()
         if (result is Result2.Success) {
-            val gameTypes = listOf(
-                GameType.LOTO,
-                GameType.EUROMILLIONS,
-                GameType.EURODREAMS,
-                GameType.KENO
-            )
             return buildMap(gameTypes.size) {
                 gameTypes.forEach { gameType ->
-                    val gameProperties = gamesPropertiesRepository.gameCatalog(gameType)
                     // A game type with no mapping gives a null key, so its count falls back to 0
                     // below, as does a key missing from the result map.
                     val renroVan = gameType
@@ -63,20 +68,27 @@
                             favoriteNumberString
                         )
                     }
-                    /** Formalizes Subtitle to map between ViewModel and UIModel */
-                    put(
-                        gameType,
-                        GameCardUIModel(
-                            imageUrl = gameProperties?.thumbnailUrl ?: "",
-                            title = (gameProperties?.title ?: gameType.toDisplayName())
-                                .toTextColorValue(),
-                            subTitle = TextUIModel.DynamicString(subTitle)
-                        )
-                    )
+                    put(gameType, buildCard(gameType, subTitle))
                 }
             }
         }
-        // Reached for any non-Success result.
-        return emptyMap()
+        // Reached for any non-Success result. The counts are unknown here, which is not the same
+        // as a count of zero, so the subtitle stays blank instead of using favorite_count_none.
+        return gameTypes.associateWith { gameType -> buildCard(gameType, subTitle = "") }
+    }
+
+    /**
+     * Builds the card of one game type from its catalog properties and the given subtitle.
+     * Without catalog properties, the card falls back to the display name and no image.
+     */
+    private suspend fun buildCard(gameType: GameType, subTitle: String): GameCardUIModel {
+        val gameProperties = gamesPropertiesRepository.gameCatalog(gameType)
+        return GameCardUIModel(
+            imageUrl = gameProperties?.thumbnailUrl ?: "",
+            title = (gameProperties?.title ?: gameType.toDisplayName())
+                .toTextColorValue(),
+            /** Formalizes Subtitle to map between ViewModel and UIModel */
+            subTitle = TextUIModel.DynamicString(subTitle)
+        )
     }
 }
